When the Stripe customer session provider fails, code that receives the failure can only tell what went wrong by comparing English message strings. Even that is not enough for a customer id mismatch, because both provider calls use the same text for it. We want each failure the provider returns to say, in a form code can branch on, which of the two calls failed and whether the request failed, the response was incomplete or the customer did not match. Existing message texts must stay, and handlers that expect IllegalStateException must keep working.

The provider returns six failures across its two overridden methods, and each of them is a bare IllegalStateException that differs from the others only in its message. A caller that wants to offer a retry after a failed request, but reload the customer after a mismatch, has nothing to look at except that text. Messages are written for people, and branching on them means that a harmless rewording breaks the branch.

The mismatch case is worse, because both methods use the literal "Customer ID mismatch". Suppose cachedCustomerId is "cus_A". If the session response carries "cus_B" and a non-blank secret, the result is an IllegalStateException with that message. If provideSetupIntentClientSecret is called with "cus_B", the result is an IllegalStateException with exactly the same message. Short of inspecting the stack trace, the two exceptions cannot be told apart, although one concerns what the backend answered and the other concerns the argument that was passed in.

Two independent facts are missing: which call was being served, and what kind of failure it was. I want to model them as two small enums, Operation and FailureReason, rather than as one flat list of six cases. A screen that only cares about retrying can look at the reason and ignore the operation, while diagnostics can use both. The six failures reduce cleanly to three reasons for each of the two operations: REQUEST_FAILED, INCOMPLETE_RESPONSE and CUSTOMER_MISMATCH. No combination is left unused.

The carrier has to be an exception, because both methods return a Result and Result.failure takes a Throwable. I make SessionException a subclass of IllegalStateException, so a handler that checks for or catches IllegalStateException still matches. The message strings go in unchanged, so anything that displays or compares them today reads the same text. What does change is the concrete class, and with it the class name in toString and in stack traces. That is a visible difference, but it follows directly from giving the failure its own type.

I considered a property on the provider that remembers the last failure, next to cachedCustomerId. That would be shared mutable state, and a second call could overwrite it before the first caller has read it. The exception travels with the Result it belongs to, so there is no such question of timing. I also considered simply giving the two mismatch messages different wording, but callers would still have to match on text, and the wording would change for anyone who already relies on it.

With the new types, the same two mismatches stay equal in message but differ in data. The response carrying "cus_B" yields a SessionException whose operation is CUSTOMER_SESSION and whose reason is CUSTOMER_MISMATCH, while the argument "cus_B" yields SETUP_INTENT with the same reason. Similarly, a setup intent response whose setup_intent_client_secret is empty gives a plain IllegalStateException saying "Missing setup intent secret" today. It will carry that same message together with SETUP_INTENT and INCOMPLETE_RESPONSE.

The conditions that lead to each failure do not move. The blank check on customerId and customerSessionSecret still comes before the comparison with the expected id, so a response that is both incomplete and for another customer is reported as INCOMPLETE_RESPONSE, just as it gives the incomplete message now. A null cachedCustomerId still skips the comparison, which means CUSTOMER_MISMATCH can only occur once an id has been set. The success branches are not involved at all.

One path deliberately remains outside the new type. The response data is cast to JSONObject, and the cast throws if the data is something else; that exception leaves the method directly instead of arriving as a returned failure. Turning it into a Result would change behaviour beyond describing the failures that are already returned, so I leave it alone. Likewise, REQUEST_FAILED covers every result that is not a SuccessResult. The comment above the session request calls this one generic failure, and I adjust it to name the reason. Splitting that reason further would depend on the other result types of ApiClient, which I would have to check first.

To keep the six places short, a private helper named failed builds the exception and wraps it. It returns Result<Nothing>, which fits both the Result<String> and the Result<CustomerSheet.CustomerSessionClientSecret> return types because Result is covariant. I nest the new types inside the provider, since they describe only its failures. The constructor keeps its two parameters, so SwitchingProvider goes on creating the provider from an ApiClient and a DeviceIdHasher, and the continuation classes that refer to the provider type are unaffected. CustomerSheet probably hands the exception on to the app, but whether it wraps it on the way is something to check before a screen reads the reason directly.

A test should use a stubbed ApiClient and drive each method into each of its three failures, asserting the operation, the reason and the exact message every time. It should also assert that each exception is an IllegalStateException, since that is the compatibility promise. Two cases deserve particular care: the pair of mismatches, whose messages are equal and whose operations must differ, and a session response with a blank secret and a foreign customer id, which must report INCOMPLETE_RESPONSE.

@@ -21,6 +21,31 @@
     @Volatile
     var cachedCustomerId: String? = null
 
+    /** The provider call that was being served when a failure occurred. */
+    enum class Operation { CUSTOMER_SESSION, SETUP_INTENT }
+
+    /** Why a provider call failed. */
+    enum class FailureReason {
+        /** The backend request did not end in a SuccessResult. */
+        REQUEST_FAILED,
+
+        /** The backend answered, but a required value was missing or blank. */
+        INCOMPLETE_RESPONSE,
+
+        /** The customer id differs from cachedCustomerId. */
+        CUSTOMER_MISMATCH
+    }
+
+    /** Carried by every failed Result that this provider returns. */
+    class SessionException(
+        val operation: Operation,
+        val reason: FailureReason,
+        message: String
+    ) : IllegalStateException(message)
+
+    private fun failed(operation: Operation, reason: FailureReason, message: String): Result<Nothing> =
+        Result.failure(SessionException(operation, reason, message))
+
     override suspend fun providesCustomerSessionClientSecret(): Result<CustomerSheet.CustomerSessionClientSecret> {
         val body = JSONObject().apply {
             put("device_id_hash", deviceIdHasher.getDeviceId())
@@ -28,7 +53,7 @@
 
         // The identity mapper returns the raw response data, which is then cast to JSONObject and
         // throws if it has another type. Any result other than SuccessResult collapses into one
-        // generic failure.
+        // REQUEST_FAILED failure.
         return when (val result = apiClient.postJson("/api/v1/stripe/customer-session", body) { it }) {
             is SuccessResult -> {
                 val json = result.data as JSONObject
@@ -38,11 +63,19 @@
                 // Both values must be non-blank before the id check runs, e.g. an empty secret
                 // fails here even when the id matches.
                 if (customerId.isBlank() || customerSessionSecret.isBlank()) {
-                    Result.failure(IllegalStateException("Incomplete customer session response"))
+                    failed(
+                        Operation.CUSTOMER_SESSION,
+                        FailureReason.INCOMPLETE_RESPONSE,
+                        "Incomplete customer session response"
+                    )
                 } else {
                     val expectedCustomerId = cachedCustomerId
                     if (expectedCustomerId != null && customerId != expectedCustomerId) {
-                        Result.failure(IllegalStateException("Customer ID mismatch"))
+                        failed(
+                            Operation.CUSTOMER_SESSION,
+                            FailureReason.CUSTOMER_MISMATCH,
+                            "Customer ID mismatch"
+                        )
                     } else {
                         Result.success(
                             CustomerSheet.CustomerSessionClientSecret.create(
@@ -54,7 +87,11 @@
                 }
             }
 
-            else -> Result.failure(IllegalStateException("Failed to create customer session"))
+            else -> failed(
+                Operation.CUSTOMER_SESSION,
+                FailureReason.REQUEST_FAILED,
+                "Failed to create customer session"
+            )
         }
     }
 
@@ -63,7 +100,11 @@
         val expectedCustomerId = cachedCustomerId
         // Checked before any network call, so a mismatch sends no request.
         if (expectedCustomerId != null && customerId != expectedCustomerId) {
-            return Result.failure(IllegalStateException("Customer ID mismatch"))
+            return failed(
+                Operation.SETUP_INTENT,
+                FailureReason.CUSTOMER_MISMATCH,
+                "Customer ID mismatch"
+            )
         }
 
         val body = JSONObject().apply {
@@ -77,13 +118,21 @@
                 val json = result.data as JSONObject
                 val setupIntentSecret = json.optString("setup_intent_client_secret", "")
                 if (setupIntentSecret.isBlank()) {
-                    Result.failure(IllegalStateException("Missing setup intent secret"))
+                    failed(
+                        Operation.SETUP_INTENT,
+                        FailureReason.INCOMPLETE_RESPONSE,
+                        "Missing setup intent secret"
+                    )
                 } else {
                     Result.success(setupIntentSecret)
                 }
             }
 
-            else -> Result.failure(IllegalStateException("Failed to create setup intent"))
+            else -> failed(
+                Operation.SETUP_INTENT,
+                FailureReason.REQUEST_FAILED,
+                "Failed to create setup intent"
+            )
         }
     }
 }
